Rules often need the opposite of a condition, such as turning "equal to" into "not equal" or "greater or equal" into "less than" when a check is inverted or an exclusion rule is built from an inclusion rule. The operator list has no notion of which operators are opposites, so every caller that needs this hand-codes its own pairs and can easily get one wrong. The operator set should be able to say which operator gives the opposite outcome and whether an operator is itself the negated form. Operators with no true opposite should say so rather than guess.

The enum holds fifteen comparison operators plus four custom ones. Each carries a long name, an optional short name and symbol, and a flag telling whether it takes a reference value. Its only behaviour beyond the getters is getOperator, which turns any spelling back into a constant. Nothing in it relates one operator to another, even though several are plainly built as pairs: EQUAL_TO and NOT_EQUAL, CONTAINS and NOT_CONTAINS, IN and NOT_IN, HAS and NOT_HAS. The four ordering operators also pair up when inverted, since "not greater or equal" means "less than".

The rule code already treats some of these as pairs. ValueRule checks operator == OPERATOR.IN || operator == OPERATOR.NOT_IN to handle both members of one pair the same way. Any place that wants to invert a condition has to keep its own table of opposites. That knowledge belongs with the operators, so I want the enum to answer the question itself.

I plan two instance methods. getNegation returns the operator whose result is the logical opposite for the same input and reference, or null when there is none. isNegative reports whether an operator is the negated member of a named pair, which means NOT_EQUAL, NOT_CONTAINS, NOT_IN and NOT_HAS. A small hasNegation wrapper saves callers a null check. The header comment at the top of the file gets a clause saying that getNegation exists, because that comment lists what the enum offers.

The code suggests another design: store the opposite in a field set by the constructor, next to name, shortName and symbol. That does not work cleanly. An enum constant cannot refer to a constant declared after it while it is being built, so NOT_EQUAL could not be handed to EQUAL_TO's constructor. A workaround would store the opposite's name as a string and resolve it lazily, but that means a new mutable field or a lookup on every call, and a typo in the string would only fail at runtime. A switch over this inside getNegation is plain, the compiler checks every constant it names, and it changes no constructor signatures. So the four constructors stay as they are.

Choosing which operators get an opposite is the main decision. The named pairs are obvious. For ordering I map GREATER_EQUAL to LESS_THAN, LESS_THAN to GREATER_EQUAL, LESS_EQUAL to GREATER_THAN and GREATER_THAN to LESS_EQUAL. That holds for totally ordered values such as numbers. How values are actually compared happens elsewhere, probably in the condition evaluators, and still has to be checked for odd values such as NaN, where neither side is true. RANGE has no single-operator complement, because "outside the range" is not an operator here. STARTS_WITH, ENDS_WITH, REGEX_FIND and REGEX_MATCH have no negated forms in the list. IS_VALID and IS_EMPTY have no partner either. All of these return null from getNegation rather than a near miss, since a wrong opposite would silently change what a rule does.

Take a concrete case. OPERATOR.getOperator("ge") returns GREATER_EQUAL today, and nothing more can be asked of it. With the change, getOperator("ge").getNegation() gives LESS_THAN, and calling getNegation again gives back GREATER_EQUAL. For "ne", getOperator gives NOT_EQUAL, isNegative is true and getNegation is EQUAL_TO. For "rem", getOperator gives REGEX_MATCH, getNegation is null, hasNegation is false and isNegative is false.

isNegative is deliberately narrow. The ordering operators are neither positive nor negative forms of each other; LESS_THAN is no more "negated" than GREATER_EQUAL. So it returns false for all four of them even though they have negations. It is true only for the four NOT_ constants. A caller can therefore tell "this condition is phrased as an exclusion" apart from "this condition can be inverted".

Existing behaviour does not change. getOperator keeps its loop and its order, the getters and getValue return what they did, and the serialised forms that HttpRequestRule and ValueRule write, name() and getName(), are untouched. The new methods are purely additive, so every current call compiles and behaves as before. The enum implements OperatorInterface, but I do not add the new methods to that interface, because other implementations probably exist and would break.

The switch ends with a default branch returning null. That branch covers every operator without an opposite, including any constant added later. A new operator therefore has no negation until someone maps it, which is the safe default. The downside is that forgetting to pair a future NOT_ operator would go unnoticed, and that is what the tests should guard against.

A test should walk values() and check several things. Wherever getNegation is non-null, the negation's own negation is the original operator. Both members of each pair agree on isHasReference. Every constant with isNegative true has a non-null negation whose isNegative is false. The test should also pin the null cases explicitly: RANGE, REGEX_MATCH, IS_VALID and IS_EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Lists the comparison operators rules can use, each with a long name, an optional short name and
  * symbol, and a flag telling whether it compares against a reference value; getOperator maps any
- * of these spellings back to a constant.
+ * of these spellings back to a constant. getNegation gives the operator with the opposite outcome
+ * where one exists, and isNegative tells whether an operator is the negated member of such a pair.
  */
 package com.zoho.waf.core.condition;
 
@@ -74,10 +75,65 @@
 		return hasReference;
 	}
 
+	/**
+	 * Tells whether this operator is the negated member of a pair, such as NOT_EQUAL or NOT_IN.
+	 * The ordering operators are never negative, even though they have a negation.
+	 */
+	public boolean isNegative()
+	{
+		return this == NOT_EQUAL || this == NOT_CONTAINS || this == NOT_IN || this == NOT_HAS;
+	}
+
 	@Override
 	public String getValue()
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the operator whose result is the logical opposite of this one for the same input and
+	 * reference, or null when no such operator exists; for example EQUAL_TO gives NOT_EQUAL and
+	 * GREATER_EQUAL gives LESS_THAN. Negating the result again gives back this operator.
+	 */
+	public OPERATOR getNegation()
+	{
+		switch (this)
+		{
+			case EQUAL_TO:
+				return NOT_EQUAL;
+			case NOT_EQUAL:
+				return EQUAL_TO;
+			case CONTAINS:
+				return NOT_CONTAINS;
+			case NOT_CONTAINS:
+				return CONTAINS;
+			case IN:
+				return NOT_IN;
+			case NOT_IN:
+				return IN;
+			case HAS:
+				return NOT_HAS;
+			case NOT_HAS:
+				return HAS;
+			case GREATER_EQUAL:
+				return LESS_THAN;
+			case LESS_THAN:
+				return GREATER_EQUAL;
+			case LESS_EQUAL:
+				return GREATER_THAN;
+			case GREATER_THAN:
+				return LESS_EQUAL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether getNegation gives an operator rather than null.
+	 */
+	public boolean hasNegation()
+	{
+		return getNegation() != null;
 	}
 	
 	/**
